The wizard's connection step spells out the same four-part device check twice, once when choosing which widgets to show and once when dropping the Bluetooth connection listener. The two copies can drift apart and leave a listener behind. Keep that rule in one place, with unchanged behaviour for every device.

The else-if branch in onActivityCreated that shows the summary and the progress bar accepts a device when the controller has power_state, or the device is a switch, a sensor or an actuator. onDestroyView repeats those four tests, wrapped differently, before it calls unregisterDeviceListener. That branch is probably where bluetoothConnectionListener gets registered, so the two conditions have to agree. Today only careful reading keeps them equal: if someone adds a device kind to the first and forgets the second, the controller keeps a reference to the listener of a destroyed view.

I want one private method, supportsConnectionListener, that holds the expression and is called from both places. A boolean field set at registration would also pair the two calls, but it changes behaviour. The first check is an else-if, so a device taken by an earlier branch never reaches it, while onDestroyView tests the condition on its own and unregisters for any device that matches. A flag would skip that call for such devices. It is probably harmless, but this is meant to be a pure simplification, so I keep the condition as it is.

The order of the tests stays the same, with the property lookup first and the device calls after it, so short-circuiting does not change either. Take a sensor without power_state that is not a switch: the present lines evaluate false, false, true in both places, so the progress bar appears and the listener is unregistered later. The shared method returns true for it, with the same outcome. A device that matches none of the four gives false in both places before and after, so unregisterDeviceListener is not called.

DeviceWizardActivity only constructs the fragment and checks its type, so a private method does not affect it. The comment in onDestroyView that lists the device kinds moves to the method, where it describes both uses. A test worth having would pass one device of each kind, plus one that matches none, and check that unregisterDeviceListener is called exactly for the matching ones.

@@ -133,10 +133,7 @@
                 mPowerState.setVisibility(View.GONE);
                 mProgressBar.setVisibility(View.GONE);
             }
-        } else if (CommonHelper.controllerHasProperty(mController, "power_state") ||
-                DeviceUtils.isSwitch(mController.getDevice()) ||
-                mController.getDevice().isSensor() ||
-                mController.getDevice().isActuator()) {
+        } else if (supportsConnectionListener()) {
             mSummary.setVisibility(View.VISIBLE);
             mPowerState.setVisibility(View.GONE);
             mProgressBar.setVisibility(View.VISIBLE);
@@ -168,11 +165,20 @@
     public void onDestroyView() {
         super.onDestroyView();
 
-        // Unregisters only for devices with power_state, switches, sensors or actuators.
-        if (CommonHelper.controllerHasProperty(mController, "power_state") || DeviceUtils.isSwitch(mController.getDevice()) ||
-                mController.getDevice().isSensor() || mController.getDevice().isActuator()) {
+        if (supportsConnectionListener()) {
             mController.unregisterDeviceListener(bluetoothConnectionListener);
         }
+    }
+
+    /**
+     * True for devices with power_state, switches, sensors and actuators. onActivityCreated and
+     * onDestroyView both rely on it to pair the listener's registration and removal.
+     */
+    private boolean supportsConnectionListener() {
+        return CommonHelper.controllerHasProperty(mController, "power_state") ||
+                DeviceUtils.isSwitch(mController.getDevice()) ||
+                mController.getDevice().isSensor() ||
+                mController.getDevice().isActuator();
     }
 
     @Override
